SceneManipulator promises that every request is ignored while no scene is attached, but that rule is written out again in each method that talks to the scene, eleven times and in two different spacings. Anyone adding a request has to remember to copy the check, and forgetting it gives a NullPointerException as soon as the handler is empty. Please have the rule stated once, with all the forwarding and the unregistering of the old scene relying on it. This is a tidy-up only: callers must see the same behaviour with and without a scene, including when scenes are swapped.

The class holds one scene field and passes requests on to it. Each request method has the same shape: test the field against null, make one call on it, close the block. viewAll, saveHomePosition, resetToHomePosition, stopAnimating, setSceneSize, copyScene, pasteScene, redraw and scheduleRedraw all do this, and the only thing that differs between them is the single call in the middle. setScene and deleteScene carry the same test around deleteSceneHandler(this), which brings the count to eleven.

The repetition has already begun to drift in a harmless way. Five of the tests are written with spaces inside the parentheses and six without, which suggests they were typed or pasted at different moments. The spacing does not matter in itself, but it shows that nothing ties the copies together. The header comment states the rule as a property of the whole class, while the code only honours it as long as every author repeats three lines correctly. A new request that calls the scene directly would compile and work in ordinary use, then fail with a NullPointerException in the empty state.

What I want is a single private method that owns the test and receives the call to make. I call it withScene, and it takes a Consumer of Scene: if the field is non-null it passes the scene to the consumer, otherwise it returns. Each forwarding method then becomes one line that says which call it wants, for example withScene(attached -> attached.viewAll()). The null test on the field appears in one place only, and the header comment can point to it.

I considered a do-nothing scene object in place of null, which would remove the test altogether. That needs a Scene that can be created cheaply and whose every method is safely inert, and nothing here tells me that Scene allows it. It would also blur what an empty handler means in setScene and deleteScene, where null is the natural value. Another option is a boolean helper such as hasScene, but then every method still needs its own if block, and forgetting it stays just as easy. Passing the call in is the form that really removes the repeated structure.

I use lambdas throughout and do not mix in method references. Scene::redraw would read well for the calls without arguments, but setSceneSize, copyScene and pasteScene have to capture a parameter, so they need a lambda anyway. One form for all of them keeps the list of requests easy to scan. The lambda parameter is called attached and not scene, so it does not shadow the field and it is plain that the call goes to the object withScene has already checked. The captured parameters, value and clipboardId, are never reassigned, so they are effectively final and can be captured as they stand.

Take copyScene(7.0) on a handler with no scene. Today the field is null, the test fails and the method returns without calling anything. With the helper, the lambda is created holding 7.0, withScene finds null and returns, and the lambda is never run. With a scene attached, today the result is one copyView(7.0) on that scene; afterwards accept receives that same scene and makes the same single copyView(7.0). The caller gets a void return in every case.

The swap needs more care, because order matters there. Suppose scene A is attached and setScene(B) is called. Today A.deleteSceneHandler(this) runs first, then the field becomes B, then B.addSceneHandler(this) runs. I replace only the guarded first step with withScene(attached -> attached.deleteSceneHandler(this)), which runs immediately and before the assignment, so the sequence is identical. Inside a lambda, this still means the enclosing handler, so A unregisters the right object; an anonymous inner class would have passed itself instead.

It is tempting to have setScene call deleteScene, since both start by unregistering. I leave that alone. deleteScene is a public method that a subclass could override, and a swap would then start running whatever the override does. It would also put a null into the field between the two scenes, which does not happen now. Going through the private helper shares the guard without creating a new link between two public operations.

setScene(null) also keeps its present outcome. With A attached, A is unregistered, the field becomes null, and the call to addSceneHandler throws a NullPointerException. The comment in setScene says that value must be non-null for exactly this reason, and it remains true word for word. I do not route addSceneHandler through withScene, because that would silently turn the exception into a no-op, which is a different contract and not part of this work.

Exceptions raised by the scene itself still reach the caller, since withScene catches nothing. Consumer.accept declares no checked exceptions, and that is no obstacle: the present methods call the scene without a throws clause or a catch, so those calls cannot be raising checked ones. A stack trace gains a few frames, and a capturing lambda may cost a small allocation per request, neither of which should matter for calls of this kind.

The one thing outside these lines that I have to check is the language level of the build. Lambdas and java.util.function need Java 8, and the standard Maven-like package layout does not settle that. It is probably met, but I confirm it before relying on it. The import of Consumer sits next to the existing java.util import. No public signature changes, so code that uses the handler through its interface should need nothing.

A test should pin the rule from both sides. On an empty handler, each of the nine requests and deleteScene should return quietly. With a recording scene attached, each request should arrive exactly once with its argument intact, and particularly copyScene must reach copyView and pasteScene must reach pasteView, because a slip between two near-identical one-liners is the most likely mistake here. For the swap, the test should check that the old scene loses the handler before the new one gains it, and that after deleteScene further requests no longer reach the scene that was removed.

@@ -1,12 +1,14 @@
 /*
  * Implements SceneHandler by holding at most one Scene and forwarding each request to it. Every
- * forwarding method does nothing while no scene is attached. setScene and deleteScene keep
- * registration in step, so the handler stays registered only with the scene it currently holds.
+ * forwarding method does nothing while no scene is attached; withScene is the one place that
+ * decides this. setScene and deleteScene keep registration in step, so the handler stays
+ * registered only with the scene it currently holds.
  */
 package com.calnedor.util;
 
 import java.awt.Dimension;
 import java.util.Observable;
+import java.util.function.Consumer;
 
 public class SceneManipulator implements SceneHandler {
 
@@ -36,18 +38,14 @@
 	public void setScene(Scene value) {
 		// Detaches from the previous scene first so that it stops reaching this handler. value
 		// must be non-null, because addSceneHandler is called on it without a check.
-		if ( scene != null ) {
-			scene.deleteSceneHandler(this);
-		}
+		withScene(attached -> attached.deleteSceneHandler(this));
 		scene = value;
 		scene.addSceneHandler(this);
 	}
 
 	@Override
 	public void deleteScene() {
-		if (scene != null) {
-			scene.deleteSceneHandler(this);
-		}
+		withScene(attached -> attached.deleteSceneHandler(this));
 		scene = null;
 	}
 
@@ -55,70 +53,66 @@
 
 	@Override
 	public void viewAll() {
-		if ( scene != null ) {
-			scene.viewAll();
-		}
+		withScene(attached -> attached.viewAll());
 	}
 
 	@Override
 	public void saveHomePosition() {
-		if (scene != null) {
-			scene.saveHomePosition();
-		}
+		withScene(attached -> attached.saveHomePosition());
 	}
 
 	@Override
 	public void resetToHomePosition() {
-		if (scene != null) {
-			scene.resetToHomePosition();
-		}
+		withScene(attached -> attached.resetToHomePosition());
 	}
 
 	@Override
 	public void stopAnimating() {
-		if (scene != null) {
-			scene.stopAnimating();
-		}
+		withScene(attached -> attached.stopAnimating());
 	}
 
 	// *****************************************************************************
 
 	@Override
 	public void setSceneSize(Dimension value) {
-		if ( scene != null ) {
-			scene.setSize(value);
-		}
+		withScene(attached -> attached.setSize(value));
 	}
 
 	// *****************************************************************************
 
 	@Override
 	public void copyScene(double clipboardId) {
-		if ( scene != null ) {
-			scene.copyView(clipboardId);
-		}
+		withScene(attached -> attached.copyView(clipboardId));
 	}
 
 	@Override
 	public void pasteScene(double clipboardId) {
-		if ( scene != null ) {
-			scene.pasteView(clipboardId);
-		}
+		withScene(attached -> attached.pasteView(clipboardId));
 	}
 
 	// *****************************************************************************
 
 	@Override
 	public void redraw() {
-		if (scene != null) {
-			scene.redraw();
-		}
+		withScene(attached -> attached.redraw());
 	}
 
 	@Override
 	public void scheduleRedraw() {
-		if (scene != null) {
-			scene.scheduleRedraw();
+		withScene(attached -> attached.scheduleRedraw());
+	}
+
+	// *****************************************************************************
+
+	/**
+	 * Makes the requested call on the attached scene, or does nothing while no scene is attached.
+	 * Requests that should be ignored by an empty handler go through here.
+	 *
+	 * @param request the call to make; it receives the attached scene, never null
+	 */
+	private void withScene(Consumer<Scene> request) {
+		if ( scene != null ) {
+			request.accept(scene);
 		}
 	}
 
